In the custom text message bubble, every link looks the same whether or not it can be tapped. A disabled link is coloured and underlined like a live one, yet ignores taps, and a one-time link looks fresh after it has been used. Live links may also take the view's default link colour instead of R1.

Live links should be underlined in R1. Disabled links should appear as faded R1 text without an underline and should not be exposed as links. A one-time link should switch to that look and stop reacting once tapped. Users can then see what still works.

The need starts in the loop in styleTextWithLinks. Every range that passes the bounds check gets a ForegroundColorSpan with R1, an UnderlineSpan and a ClickableSpan, and none of this depends on the link data. The isEnabled flag is only read inside onClick. A disabled link therefore promises an action and then ignores the tap, and the comment in onClick says exactly that.

One-time links have the same gap at a later moment. When one is tapped, onClick shows touchInterceptorView, clears its click listener and notifies the listener, but nothing happens to the text. The word the user just used up still looks like a fresh link. The only thing that can stop a second tap is the interceptor, and the user gets no visual explanation for it.

There is also a quieter colour problem. ClickableSpan has its own updateDrawState, which underlines the text and sets the paint to the view's link colour. Spans of equal priority are applied in the order they were set, and here the ClickableSpan is set last. It therefore overwrites the R1 chosen by the ForegroundColorSpan. The result is right only if the layout or theme happens to use R1 as its link colour, which I would have to check. If I am going to make colour carry meaning, I need to control it properly first.

Swapping the order so that the ForegroundColorSpan comes last would fix the colour, but it would leave three spans per live link. Retiring a one-time link would then mean finding and removing all three. I prefer to override updateDrawState in the ClickableSpan itself: call the superclass, which supplies the underline, and then set the colour to R1. A live link becomes a single span that owns both its look and its behaviour, so the separate UnderlineSpan is no longer needed.

For a disabled link, I could keep a ClickableSpan and merely draw it differently. I decide against that, because accessibility services treat a ClickableSpan as a link, and a screen reader would still offer something that does nothing. A disabled link should carry only a ForegroundColorSpan with a faded colour. It then reads as ordinary text with a hint of its former role, and there is nothing left to activate.

For the faded colour I derive a value from R1 with half its alpha instead of relying on another colour resource. An opaque R1 has alpha 255, and integer division gives 127, with red, green and blue untouched. Halving the alpha that is already there also behaves sensibly if R1 is ever translucent, whereas a fixed alpha could make such a colour stronger.

For the used one-time link, I could style the whole message again with some record of which links are spent. That needs extra state in the widget, and the state would have to be cleared at the right time. Changing the displayed text in place is simpler: look up the range of the tapped span, remove the span and put the faded colour on the same range. The TextView watches its spannable text for span changes and redraws itself.

The in-place change depends on the displayed text being a Spannable. A TextView with a movement method stores its text as one, and a tap can only reach the span through LinkMovementMethod, so the cast should succeed whenever onClick runs that way. I still use a safe cast and return early, and I also return when getSpanStart gives a negative value, which means the span is no longer attached. In either case the interceptor and the listener behave as they do now. LinkMovementMethod also selects the link on touch down, so I clear the selection; otherwise a highlight could remain on text that is no longer a link.

Order matters inside onClick. The link is faded before onValueSelected is called, because the listener may well cause the row to be bound again. If it does, the spans are rebuilt from the link data, and whether the link is live again depends on what isEnabled says at that point. I leave that decision with the data, since a widget that is reused for other messages is a poor place to remember it. Other enabled links in the same message keep their look, because only the tapped link is known to be spent.

The movement method has to follow the same rule. At present it is set inside the loop for any entry, even a disabled one, which makes the text view clickable for no reason. I move it to setTextWithLinks, set it only if some link is enabled, and do so before the styled text is assigned. A message without enabled links leaves the movement method as it was, just as an empty list does today. I do not reset it to null, because the layout may have given the view a movement method of its own.

Take "Visit page now", whose length is 14, with the range (6, 10). Today "page" receives the R1 span, the underline and the clickable span, whether isEnabled is true or false. Afterwards, with isEnabled true, it carries one ClickableSpan that draws it underlined in R1. With isEnabled false, it carries one ForegroundColorSpan in faded R1, and there is no ClickableSpan at all. If the link is enabled and one-time, a tap replaces the first state with the second over the same positions 6 to 10.

One difference concerns timing. The flag is now read when the text is styled, so a link that becomes enabled later needs a new bind before it reacts. That is right for something that affects appearance. I keep the isEnabled check in onClick for the opposite case, where a link is disabled after styling. The bounds check is untouched, so (10, 20) is still skipped for that text. Callers construct the widget with a listener and an image URL, and that call does not change.

Tests should pin the spans and not just the text. An enabled link should yield exactly one ClickableSpan over its range, and calling its updateDrawState on a paint with a different link colour should give R1 with underlining. A disabled link should yield no ClickableSpan. Clicking a one-time link should notify the listener once with its deeplink and action type, show the interceptor, and leave only the faded span. Clicking a reusable link should hide the interceptor and leave its span attached. A message with one link of each kind would confirm that retiring one leaves its neighbours alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a bot chat message in a rounded bubble with an avatar and a time, and turns link ranges
- * found in the message into coloured, underlined, clickable spans. createView must run before
+ * Shows a bot chat message in a rounded bubble with an avatar and a time, and styles the link
+ * ranges found in the message. An enabled link is coloured, underlined and clickable. A disabled
+ * link, or a one-time link that has been tapped, is faded and no longer clickable. createView must run before
  * bindData because both work through the binding it inflates. bindData writes the plain text
  * first, then replaces it with the styled text. Tapping an enabled link changes
  * touchInterceptorView's visibility and passes the link's deeplink and action type to the
@@ -8,12 +9,14 @@
  */
 package com.cydeno.rendavik.ui.viewholders
 
+import android.graphics.Color
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +80,11 @@
      */
     private fun CustomTextMessageItemViewBinding.setTextWithLinks(s: String, links: List<Pair<WhiteBoxLinkData, Pair<Int, Int>>>) {
         requireBinding().touchInterceptorView.setOnClickListener(null)
+        // ClickableSpan only gets taps with LinkMovementMethod set. Without an enabled link there is
+        // nothing to tap, so the movement method is left as it was.
+        if (links.any { (data, _) -> data.isEnabled }) {
+            messageText.movementMethod = LinkMovementMethod.getInstance()
+        }
         messageText.text = styleTextWithLinks(s, links)
     }
 
@@ -86,13 +94,24 @@
         // (length 14), (6, 10) styles "page", but (10, 20) is skipped because 20 is past the end.
         list.forEach { (data, pair) ->
             if (pair.first >= 0 && pair.second <= s.length) {
-                spannable.setSpan(ForegroundColorSpan(getColorCompat(R.color.R1)), pair.first, pair.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(UnderlineSpan(), pair.first, pair.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // A disabled link gets no ClickableSpan, so it is not offered as a link at all.
+                if (data.isEnabled.not()) {
+                    spannable.setInactiveLinkSpan(pair.first, pair.second)
+                    return@forEach
+                }
+                val linkColor = getColorCompat(R.color.R1)
                 spannable.setSpan(
                     object : ClickableSpan() {
+                        override fun updateDrawState(ds: TextPaint) {
+                            // The superclass underlines the link but paints it in the view's own
+                            // link colour, so our colour has to be set after it.
+                            super.updateDrawState(ds)
+                            ds.color = linkColor
+                        }
+
                         override fun onClick(widget: View) {
-                            // A disabled link keeps its colour and underline but does nothing when
-                            // clicked.
+                            // Checked again in case the link was disabled after the text was
+                            // styled.
                             if (data.isEnabled) {
                                 // A one-time link shows the interceptor and clears its click
                                 // listener, and any other link hides it; in both cases the
@@ -100,6 +119,8 @@
                                 if (data.isOneTimeClickable) {
                                     requireBinding().touchInterceptorView.setVisible()
                                     requireBinding().touchInterceptorView.setOnClickListener(null)
+                                    // Done before the listener runs, as it may rebind the message.
+                                    showLinkAsUsed(this)
                                 } else {
                                     requireBinding().touchInterceptorView.setGone()
                                 }
@@ -112,10 +133,35 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            // ClickableSpan only gets taps with LinkMovementMethod set. This runs inside the loop,
-            // so an empty list leaves the movement method as it was.
-            requireBinding().messageText.movementMethod = LinkMovementMethod.getInstance()
         }
         return spannable
     }
+
+    /**
+     * Replaces the span of a tapped one-time link in the displayed text with the inactive look.
+     * Does nothing if the span is no longer part of that text.
+     */
+    private fun showLinkAsUsed(span: ClickableSpan) {
+        val text = requireBinding().messageText.text as? Spannable ?: return
+        val start = text.getSpanStart(span)
+        val end = text.getSpanEnd(span)
+        if (start < 0) return
+
+        text.removeSpan(span)
+        text.setInactiveLinkSpan(start, end)
+        // LinkMovementMethod selects a link on touch down; drop that so no highlight is left.
+        Selection.removeSelection(text)
+    }
+
+    private fun Spannable.setInactiveLinkSpan(start: Int, end: Int) {
+        setSpan(ForegroundColorSpan(inactiveLinkColor()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * The link colour with half its alpha.
+     */
+    private fun inactiveLinkColor(): Int {
+        val color = getColorCompat(R.color.R1)
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
